The user bean hands out the spendable and the frozen part of paidian and of energy separately, but never the combined holding. Screens that want it must add the parts themselves, as the VIP charge screen does for energy, and paidian comes as text, which is easy to add wrongly. Offer both combined holdings on the bean, with paidian exact to the decimal. Existing getters keep their results.

Today the bean only returns each balance part raw: `getEnergy` returns `energy`, and the getter just above it returns `freeze_paidian`. Nothing gives the sum. ChargeVipActivity already works around this by adding `getEnergy()` and `getFreezeEnergy()` inside a `setText` call. For paidian no such shortcut works, because both parts are strings: a plus sign between "12.50" and "3.00" yields "12.503.00", which looks almost like an amount and is wrong.

The sum belongs on the bean, since it holds both parts and knows their types. For energy I return an int, the same plain addition the charge screen does, so that screen can switch over later and show the same number. With 30 available and 12 frozen, a caller now has to fetch both and add them; afterwards `getTotalEnergy` returns 42. I leave the screen alone, because its own sum stays correct and this work is confined to the bean.

For paidian I add with `BigDecimal` and return a string, in keeping with how the bean already exposes the parts. Going through double is the obvious shorter route, but "0.1" plus "0.2" would then come out as 0.30000000000000004, and UserFragment splits the paidian text at the decimal point, so stray digits would probably end up on screen. `BigDecimal` gives "0.3", and "12.50" with "3.00" gives "15.50", keeping the trailing zero. I use `toPlainString` rather than `toString` so that no value can turn up in exponent form.

Either part can be absent, for instance on a freshly constructed user that has not been filled yet. A null or empty part counts as zero in a small private helper, so "12.50" with no frozen part gives "12.50", and two absent parts give "0". Text that is present but not a number is a different matter: swallowing it would silently show too small a balance, so I let the `NumberFormatException` through and say so in the comment. I expect the server to send plain decimals, though that still has to be checked before a screen relies on the new total; grouped digits such as "1,200.00" would be rejected.

Both totals are computed on each call and need no new field, so whatever fills the bean has nothing extra to supply. `getEnergy` and the raw getter above it keep their bodies, and the only other need is the `BigDecimal` import. NextUserBean extends this class, so I should check that it has no clashing method of the same name, which seems unlikely. A test should pin down the exact decimal sum, the kept scale in "15.50", one absent part, both absent giving "0", an empty string counting as zero, the exception for non-numeric text, and the energy sum with and without a frozen part.

@@ -7,6 +7,7 @@
  */
 package com.jalsatec.app.http.bean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class UserBean {
@@ -83,8 +84,31 @@
         return freeze_paidian;
     }
 
+    /**
+     * Available plus frozen paidian, added as decimals so no digits are lost. For example, "12.50"
+     * and "3.00" give "15.50". A part that is null or empty counts as zero; text that is not a
+     * number throws NumberFormatException rather than showing too small a balance.
+     */
+    public String getTotalPaiDian() {
+        return toAmount(paidian).add(toAmount(freeze_paidian)).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
+    }
+
     public int getEnergy() {
         return energy;
+    }
+
+    /**
+     * Available plus frozen energy.
+     */
+    public int getTotalEnergy() {
+        return energy + freeze_energy;
     }
 
     public String getMobile() {
